On the profile step of sign-up, the name form cannot be completed from the keyboard. The user has to tap the field before typing. The keyboard's Done key only closes the keyboard, and the Next button may sit underneath it on a short window. We want the name field ready for typing whenever the form appears, with the cursor after any name already there and words capitalised by the keyboard. Done should submit exactly when Next would, under the same double-press protection. The form should stay reachable while the keyboard is open. Next itself must behave as before.

The Initial branch draws a single name field and a Next button, and the field is wired for typing only. It gets a value, a change handler, a width, an error flag and singleLine, but no keyboard options, keyboard actions or focus handling. For a step that asks one question, that means a tap to start, typing, then a reach for a button the keyboard may be covering.

The Done key is the clearest gap. A single-line field with default options normally shows a Done key, and without an action of its own Compose just hides the keyboard. Take a model name of "Ana" with nameInvalid and isLoading both false. Under the present lines isActive is true and Next is enabled, yet pressing Done submits nothing. After the change the same press runs the submit action. With an empty model name isActive is false, so Done does nothing and the keyboard stays up for the user to continue.

The main design question is how to keep the two ways of submitting from drifting apart. Today isActive, lastSubmitTime and the ThrottledSubmitAction are all built below the text field, next to the button, and the action is constructed directly in the onClick argument. I want the field and the button to use the same values, so the condition, the remembered time and the action move above the Column. The expression for isActive stays exactly as it is.

Building a second ThrottledSubmitAction inside the keyboard callback would also work if it were given the same lastSubmitTime, but then two places would have to agree on their arguments. One named action, handed to both, makes the sharing obvious. It also means that pressing Done and then immediately tapping Next goes through the same throttle window, which is what the existing comment already promises across recompositions.

The action has to be guarded in the keyboard callback. HorecaButton receives enabled = isActive, so a disabled button should never reach its onClick, but a keyboard action has no such switch. Checking isActive in the Done handler gives it the same rule. An invalid name such as "Ana1", assuming the handler flags it, leaves nameInvalid true, and then neither route submits. The message under the field already explains why, so no new text is needed.

I considered clearing focus on submit so the keyboard goes away at once. I leave that out. A successful submit probably moves the state to Loading, and that branch replaces the whole form with the indicator, taking the field with it. If the throttle drops a press, on the other hand, the user is better served by a field that still has focus.

For focus, a FocusRequester attached to the field and asked once from a LaunchedEffect is enough. The key matters. The Initial state probably changes on every keystroke, because isActive reads the name from its model, so keying the effect on that state would request focus again and again. Keying on Unit ties it to the form entering composition. That covers the first display and also the return after an error, when the form has been away and focus has been lost.

Taking focus automatically brings a side effect that has to be handled. The String version of OutlinedTextField keeps its own selection, and in the versions of Compose I know it begins at position zero. Today that hardly matters, because the user's tap places the cursor. If the form comes back holding "Ana" and focuses itself, typing "b" could give "bAna". Holding a TextFieldValue lets me start the selection at name.value.length, which is 3 here, so the same key gives "Anab".

The caller still owns the name state, so the TextFieldValue must not become a second source of truth. The field therefore shows nameField with its text replaced by name.value on each composition. If the input handler declines a character, the field falls back to what name holds, and TextFieldValue pulls an out-of-range selection back inside the text. Only the cursor and the composing region live locally.

The value callback of this overload also fires when only the cursor moves. The String overload filters those calls out, and NameInputHandler should keep being told only about text. So the new callback stores the field value first and forwards the text only if it differs from name.value. Moving the cursor inside "Ana" forwards nothing, and deleting the last letter forwards "An". The handler itself stays remembered on viewModel, with the same arguments.

Opening the keyboard at once makes the available height matter more than before. The Column currently fills the size and applies innerPadding and a horizontal 20.dp, with no way to scroll. I add imePadding ahead of verticalScroll, so the viewport shrinks and the content can move within it, and keep the horizontal padding inside the scroll. How much imePadding contributes depends on the window setup. Whether the bottom of innerPadding overlaps with it in an edge-to-edge window still has to be checked on a device.

Capitalising words is a hint to the keyboard only. It suits a name, and it does not rewrite what the user enters, so someone who deliberately types a lower-case name keeps it. I set the Done action explicitly as well rather than rely on the default, because the callback depends on that key being the one offered.

One neighbouring behaviour I leave alone. The Error branch resets to a fresh Initial, whose model name is probably empty, while the local name may still hold "Ana". In that case isActive is false until the text changes, and Done will be just as inactive as Next. That follows from which name the condition reads, and the task is parity between the two controls. The comments about isLoading do need to mention the Done key, since the flag now holds back both.

Compose UI tests should pin down the parity first: with a valid model name the Done action submits once, and with an empty name, an invalid name or isLoading true it submits nothing. A Done followed at once by a tap on Next should still submit once. Further cases should check that the field is focused when the form appears and again after an error, that text typed into a returning "Ana" lands at the end, and that moving the cursor alone does not reach the input handler.

@@ -3,8 +3,9 @@
  * full-screen indicator, Success calls onContinue, Error shows a toast and resets the view model's
  * state to Initial, and Initial draws the name form. The caller owns the isLoading, name and
  * nameInvalid states and passes them in. This function writes isLoading, while name and
- * nameInvalid are handed to NameInputHandler. The Next button submits through
- * ThrottledSubmitAction.
+ * nameInvalid are handed to NameInputHandler. The form can be completed from the keyboard: the
+ * name field takes focus when the form appears, and the keyboard's Done key submits under the
+ * same conditions as the Next button. Both submit through one ThrottledSubmitAction.
  */
 package app.signup.profile
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -24,12 +30,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -59,7 +72,8 @@
     val loading = uiState.value
     if (loading is SignUpProfileTypeUiState.Loading) {
         // isLoading is written during composition and cleared only in the Error branch below.
-        // While it stays true, isActive keeps the Next button disabled.
+        // While it stays true, isActive keeps the Next button disabled and stops the keyboard's
+        // Done key from submitting.
         isLoading.value = true
         LoadingIndicator(true, Modifier.fillMaxSize())
     } else {
@@ -83,18 +97,52 @@
                 viewModel.uiState.update {
                     SignUpProfileTypeUiState.Initial()
                 }
-                // Clearing the flag lets isActive enable the Next button again once the form is
-                // shown.
+                // Clearing the flag lets isActive enable the Next button and the Done key again
+                // once the form is shown.
                 isLoading.value = false
             } else {
                 if (loading is SignUpProfileTypeUiState.Initial) {
                     val data = uiState.value as SignUpProfileTypeUiState.Initial
-                    // innerPadding from the Scaffold keeps the form clear of the top bar. A
-                    // further 20.dp of padding is added on each side.
+                    // Submitting, by the Next button or the Done key, is allowed only when the
+                    // model's name is non-empty, the name is not invalid and no load is pending.
+                    // For example, name "Ana" with both flags false allows it, while an empty
+                    // model name does not. Note that this reads data.signUpProfileTypeModel.name,
+                    // not the local name field.
+                    val isActive = data.signUpProfileTypeModel.name.length > 0 &&
+                        !nameInvalid.value && !isLoading.value
+                    // The time is remembered across recompositions and starts at 0L. With that
+                    // start value the first submit passes the throttle whenever uptime exceeds
+                    // one second.
+                    val lastSubmitTime = remember { mutableLongStateOf(0L) }
+                    // A new ThrottledSubmitAction is built on each recomposition. Because it
+                    // shares lastSubmitTime, the throttle window carries over between them while
+                    // the latest Initial state is used. The button and the Done key both use it.
+                    val submitName: () -> Unit =
+                        ThrottledSubmitAction(lastSubmitTime, viewModel, data)
+                    val nameInput: (String) -> Unit = remember(viewModel) {
+                        NameInputHandler(viewModel, name, nameInvalid)
+                    }
+                    // Only the cursor and composing region are kept here, the text always comes
+                    // from name. The cursor starts at the end, so that typing continues a name
+                    // that is already filled in.
+                    val nameField = remember {
+                        mutableStateOf(TextFieldValue(name.value, TextRange(name.value.length)))
+                    }
+                    val focusRequester = remember { FocusRequester() }
+                    // Keyed on Unit, so focus is requested once each time the form appears rather
+                    // than on every new Initial state.
+                    LaunchedEffect(Unit) {
+                        focusRequester.requestFocus()
+                    }
+                    // innerPadding from the Scaffold keeps the form clear of the top bar. The form
+                    // scrolls in the space the keyboard leaves free. A further 20.dp of padding is
+                    // added on each side.
                     Column(
                         Modifier
                             .fillMaxSize()
                             .padding(innerPadding)
+                            .imePadding()
+                            .verticalScroll(rememberScrollState())
                             .padding(horizontal = 20.dp)
                     ) {
                         Text(
@@ -106,12 +154,29 @@
                             fontFamily = FontFamily(Font(2131296264))
                         )
                         OutlinedTextField(
-                            value = name.value,
-                            onValueChange = remember(viewModel) {
-                                NameInputHandler(viewModel, name, nameInvalid)
+                            value = nameField.value.copy(text = name.value),
+                            onValueChange = {
+                                nameField.value = it
+                                // Cursor moves arrive here too, only text changes are passed on.
+                                if (it.text != name.value) {
+                                    nameInput(it.text)
+                                }
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(focusRequester),
                             isError = nameInvalid.value,
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Words,
+                                imeAction = ImeAction.Done,
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (isActive) {
+                                        submitName()
+                                    }
+                                }
+                            ),
                             singleLine = true,
                             shape = RoundedCornerShape(8.dp),
                             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -132,20 +197,7 @@
                                 fontFamily = FontFamily(Font(2131296264))
                             )
                         }
-                        // The button is enabled only when the model's name is non-empty, the name
-                        // is not invalid and no load is pending. For example, name "Ana" with both
-                        // flags false enables it, while an empty model name disables it. Note that
-                        // this reads data.signUpProfileTypeModel.name, not the local name field.
-                        val isActive = data.signUpProfileTypeModel.name.length > 0 &&
-                            !nameInvalid.value && !isLoading.value
                         val buttonText = stringResource(R.string.next)
-                        // The time is remembered across recompositions and starts at 0L. With that
-                        // start value the first click passes the throttle whenever uptime exceeds
-                        // one second.
-                        val lastSubmitTime = remember { mutableLongStateOf(0L) }
-                        // A new ThrottledSubmitAction is built on each recomposition. Because it
-                        // shares lastSubmitTime, the throttle window carries over between them
-                        // while the latest Initial state is used.
                         HorecaButton(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -153,7 +205,7 @@
                             label = buttonText,
                             enabled = isActive,
                             shape = RoundedCornerShape(AppDimens.buttonCornerRadius),
-                            onClick = ThrottledSubmitAction(lastSubmitTime, viewModel, data)
+                            onClick = submitName
                         )
                     }
                 }
